The listen page passes out-of-range positions straight through. A seek percent below 0 or above 100 goes unchanged to the player. A skip that starts from a position outside the chapter can produce a percent such as 108 or -25. A progress broadcast whose end comes before its start yields an inverted highlight range. A chapter-change broadcast whose index lies past the loaded catalog's end still replaces this page's chapter and lyrics. Seeks should stay inside the chapter, highlights should never be inverted, and chapter indexes the catalog cannot hold should be ignored.

This model sits between the page's controls, the player's broadcasts and the shared player. Most of what reaches it is a position of some kind: a percent from the seek bar, a playing time and total from the skip buttons, sentence offsets from progress broadcasts and a chapter index from the playing chapter. The constructor already clamps the starting chapter index and offset, and prepareBook already restarts at chapter 1 when the saved index lies past the catalog's end. The later entry points do no such checking, and each one has a concrete way to go wrong.

syncOffset hands its int straight to seekToPercent. Nothing in the method limits it to 0..100, so a stale or misbehaving seek bar that reports 130 or -20 reaches the player unchanged. How the player treats such a percent is probably undefined. It might seek past the chapter's end or answer an offset that is then stored in mChapterOffset. I want syncOffset to hold the percent to 0..100 before the call, so 130 seeks to 100 and -20 seeks to 0. The existing rule, that a negative answer from seekToPercent leaves mChapterOffset alone, stays as it is.

adjustSeekTime guards against a zero or negative total and clamps the result of the step. It does not clamp the starting position. That matters when the playing time it receives lies outside 0..total, for example after the chapter's measured length shrinks. Today, stepping back from 80000 ms in a 60000 ms chapter gives Math.max(0, 65000) = 65000, and 65000 * 100 / 60000 is 108. Stepping forward from -30000 ms gives Math.min(60000, -15000) = -15000, which becomes -25. Under the new lines the incoming time is first held to 0..total. The first case becomes 60000 - 15000 = 45000, which is 75. The second becomes 0 + 15000 = 15000, which is 25. Both the step and the conversion stay inside the chapter, and in-range inputs give exactly what they give today.

I clamp in both places and do not rely on syncOffset alone. Clamping only the final percent would turn the 108 case into 100, a jump to the chapter's end when the user asked to go back fifteen seconds. Holding the start position to the chapter makes the backward skip land fifteen seconds before the end, which is what the button means. The syncOffset clamp still matters on its own because the seek bar calls it directly.

onPlayProgress builds its Range from two independent extras, each defaulting to 0. When both are missing the highlight is 0..0, and the existing comment describes that as intended. When only the end is missing, or the broadcast carries garbage, the range becomes something like 120..0, an inverted highlight that updateLrcHighlight probably does not expect. I read the start with a floor of 0 and collapse an end that lies before the start onto the start. So 120 with a missing end becomes 120..120, an empty highlight at the sentence start. A negative start of -5 with end 40 becomes 0..40. Two missing extras still give 0..0, so the existing comment stays true. I considered skipping the highlight update instead, but collapsing keeps the lyrics view moving with the offset. An empty range is the least surprising thing to show.

handleIntent takes the index from PlayerService.getPlayingChapter(), which is a static and shared source. It adopts that chapter whenever the index is positive and differs from mChapterIndex. If the index is larger than this page's catalog, the chapter cannot be one of this catalog's entries. The player has probably moved on to content this model did not load. Adopting it sets mChapterIndex past the catalog's end and replaces the chapter name and lyrics with the wrong text. I add a check that returns early when a catalog is loaded and the index exceeds catalog.size(), treating it like the unknown -1 case. With a 10-chapter catalog, index 15 used to become mChapterIndex 15 with new lyrics. Now nothing changes. Index 7 behaves exactly as before.

That check only applies when catalog is non-null. Before prepareBook finishes there is no catalog to compare against, so the old behaviour stands in that window. Inventing a limit there would be guesswork. Index 0 and -1 are still filtered by the existing index > 0 test after my check. The check is an inclusive upper bound: an index equal to catalog.size() is the last chapter and is kept, matching how prepareBook treats mChapterIndex == catalog.size() as valid.

The file header describes the broadcast paths as keeping mChapterIndex and mChapterOffset current. That is still true, but it should also say that out-of-range positions are held or ignored, so a reader does not take the clamping for an accident. The Javadoc on adjustSeekTime already says the skip is clamped to the chapter, and that becomes more accurate rather than false. The comment above the offset extra in onPlayProgress is unaffected.

A test should pin down syncOffset with 130, -20 and 50, checking that seekToPercent receives 100, 0 and 50. It should also pin adjustSeekTime with total 60000, checking (false, 80000) → 75, (true, -30000) → 25 and (true, 30000) → 75 unchanged. For onPlayProgress in load state 5, it should cover extras start 120 with no end → 120..120, start -5 with end 40 → 0..40, and no extras → 0..0. For handleIntent with a 10-chapter catalog, a playing chapter at index 15 should leave mChapterIndex and the lyrics untouched, while index 7 should still switch to that chapter.

@@ -5,6 +5,8 @@
  * in the page's chapter name and lyrics. Player broadcasts arrive through onPlayProgress and
  * handleIntent, which keep mChapterIndex and mChapterOffset current for the next seek or reload.
  * resumePlayback reads the catalog and chapter fields that prepareBook or handleIntent set.
+ * Positions outside the chapter or the catalog, from the seek controls or from a broadcast, are
+ * held to the chapter or ignored.
  */
 package com.alnedex.hmreader.app.biz.converter.listen;
 
@@ -177,6 +179,13 @@
     public void syncOffset(int progress) {
         PlayerService player = HMApp.getPlayer();
         if (player != null && player.getPlayQueue() != null) {
+            // A percent outside 0..100, e.g. 130 or -20 from a stale seek bar, is held to the
+            // chapter: 130 seeks to 100 and -20 to 0.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
             // seekToPercent answers the chapter offset it moved to; a negative answer leaves
             // mChapterOffset unchanged.
             int offset = player.seekToPercent(progress);
@@ -206,6 +215,13 @@
         if (total <= 0) {
             return;
         }
+        // A position reported outside the chapter, e.g. 80000 ms of a 60000 ms chapter, is first
+        // held to 0..total, so going back from it gives 45000 (75) instead of 65000 (108).
+        if (playing < 0) {
+            playing = 0;
+        } else if (playing > total) {
+            playing = total;
+        }
         if (forward) {
             BookSrcInfoBuilder.reportForward();
             playing = Math.min(total, playing + 15000L);
@@ -229,7 +245,14 @@
         if (offset >= 0) {
             mChapterOffset = offset;
         }
-        Range range = new Range(intent.getIntExtra("sentence.start", 0), intent.getIntExtra("sentence.end", 0));
+        // A negative start is read as 0, and an end before the start, e.g. start 120 with the end
+        // extra missing, collapses to 120..120 instead of an inverted highlight.
+        int start = Math.max(0, intent.getIntExtra("sentence.start", 0));
+        int end = intent.getIntExtra("sentence.end", 0);
+        if (end < start) {
+            end = start;
+        }
+        Range range = new Range(start, end);
         fragment.updateLrcHighlight(mChapterIndex, range);
     }
 
@@ -246,6 +269,11 @@
         // getChapterIndex(-1) gives -1 when the index is unknown, which the index > 0 test skips;
         // the same chapter keeps its current lyrics.
         int index = playing.getChapterInfo().getChapterIndex(-1);
+        // An index past the loaded catalog's end, e.g. chapter 15 while the catalog holds 10,
+        // is not one of this page's chapters and is skipped like an unknown one.
+        if (catalog != null && index > catalog.size()) {
+            return;
+        }
         if (index > 0 && index != mChapterIndex) {
             Logging.d(TAG, "正在播放的章节：" + index);
             mChapterIndex = index;
